A single add/remove call for a field definition's predefined values always inserts the new values first and deletes the named ones afterwards. A value named in both lists therefore ends up gone. A caller who wants to drop a value and put it back in one call, for example to re-insert it in normalized form, cannot. Callers should be able to ask for the removals to run before the additions. Existing callers and the current default order must stay exactly as they are.

The command first checks the catalog, the session and the administer permission. It then builds `AddOrRemovePredefinedValuesTransaction` with the catalog's internal id and runs it. Inside `runDatabaseCommands` the field definition is loaded and its type checked. After that the order is fixed. If there are values to add, they replace the in-memory list on `fd`, go through `normalizeAndValidatePredefinedValues` and are inserted. Only then, if there are values to remove, `db.deletePredefinedValues` is called with the names as given. The comment there says so directly: removal runs after the add.

That fixed order decides the result whenever the two lists overlap. Take add = {"Red"} and remove = {"Red"}. Assuming normalization leaves "Red" as it is, the transaction inserts "Red" and then deletes it, so the field ends without "Red". The insert was wasted work. If "Red" already existed, whatever the insert did to it is undone along with the old entry. The caller asked for "Red" in one list and against it in the other, and the later operation always wins.

That is fine as a default, but there is a real use the current shape cannot express: replacing a value in a single atomic call. A caller that wants to clear out an existing entry and write it again cleanly would want the delete first and the insert second. Today that takes two calls, each its own transaction. The field definition change counter gets bumped twice, and a failure between them leaves the value deleted. Doing both inside the one transaction keeps the all-or-nothing behaviour that `invoke` already relies on. The counter is only incremented after `execute` returns.

I want this as an opt-in ordering choice rather than a change of default. All three places that build this command, the SOAP endpoint and two REST resources, use the five-argument constructor, and they must keep getting exactly what they get today. So the five-argument constructor stays with its signature. It delegates to a new six-argument constructor with the new flag set to false. The new constructor assigns all fields and records whether removals should run first. Nothing about sessions, permissions, the cache lookup or the exception wrapping changes.

The transaction class is public and static, so something else may build it directly. I leave its four-argument constructor exactly as it is, including its `super(new DB())` call. I add a five-argument one that calls `this(...)` with the four arguments and then sets the flag. A Java constructor can't both call `this` and `super`, which is why the new one delegates rather than the old one. The boolean field defaults to false, so a transaction built the old way keeps the add-then-remove order.

I considered two alternatives the code itself suggests. One is rejecting requests where a value appears in both lists. But that turns a legitimate replace into an error, and I would need a fault code other than `FileNotFound`, which would be wrong here; I am not going to guess at other codes. The other is normalizing the removal names like the added ones. That changes what existing calls delete, and it runs validation on names that are only meant to match. Neither touches the ordering, which is the actual gap.

To make the order switchable without duplicating the blocks, I move the two existing blocks into private helpers, `addValues` and `removeValues`. Each takes the `DB` and the loaded `FieldDefinition` and declares `throws Exception` like `runDatabaseCommands`. Their bodies are the current code, with the same null and empty checks, normalization, size check, array copy and delete call. `runDatabaseCommands` then calls them in one order or the other depending on `removeBeforeAdd`. Because the helpers are byte-for-byte the old logic, the default path behaves as before.

One detail changes with the order. In the old order, when `deletePredefinedValues` runs, `fd`'s in-memory list has already been replaced by the normalized values to add. In remove-first mode the delete sees `fd` as loaded from the database. `deletePredefinedValues` probably only uses `fd` for its id and takes the names from the array. That still has to be checked, but nothing in the default order changes either way.

Edge cases follow from the existing guards. If either list is null or empty, its helper does nothing, so the flag makes no difference for calls that only add or only remove. If normalization empties the add list, no insert happens in either order. A non-numeric field definition id still fails in `Long.valueOf` before either helper runs. A missing field definition still throws `FileNotFound` with the same message. The type check still runs first. Any exception from either helper still reaches `invoke` through the transaction and is wrapped by `damEspExceptionForException`, and the counter is not bumped.

Now the worked example under each order. With add = {"Red"}, remove = {"Red"} and the default, "Red" is inserted and then deleted, so it is absent afterwards, the same as today. With the flag set, any existing "Red" is deleted first, then the normalized "Red" is inserted, so it is present afterwards. With add = {"Blue"}, remove = {"Green"}, both orders end with "Blue" present and "Green" absent, since the lists don't interact.

The comments need attention, because some of them would become false. The file header says the values to remove are deleted afterwards; that is now only the default, and it should say callers may ask for removals first. The comment in the remove block said removal runs after the add; in the helper it must say it runs after the add unless removals are asked to run first. It also keeps the note that names are passed unnormalized. The "Set the predef values" and "Remove predef values" markers move with their code onto the helpers. I add a short comment at the branch explaining what each order means for overlapping values.

The callers don't need to change now. Exposing the option through the SOAP or REST parameters is a separate step on those endpoints. They can switch to the six-argument constructor when they are ready. Until then everything they build runs exactly as before.

For tests I would pin down four things. First, with the five-argument constructor and an overlapping value, the value ends up absent, guarding the default. Second, with the flag true and the same input, the value ends up present, and an existing copy is replaced rather than duplicated, if the database layer allows checking that. Third, with the flag true and only an add list or only a remove list, the result matches the default. Fourth, with the flag true and a failing insert, for example a value that fails validation, the earlier delete is rolled back and the counter is unchanged.

Finally, I keep the style of the surrounding code. That means four-space indentation with braces on their own lines, `this.` on field access inside the transaction, and Javadoc-style comments on the new constructors. I add no new imports, since the helpers use only `DB`, `FieldDefinition` and `Arrays`, which are already imported. Names that other code may use, namely both class names, the existing constructors and the package-visible `fieldDefinitionId`, stay as they are.

@@ -4,7 +4,8 @@
  * permission, and only then runs the nested transaction with the catalog's internal id taken from
  * the cache. The catalog's field definition change counter is bumped after the transaction
  * returns. Inside the transaction the field definition is loaded, the values to add are normalized
- * and validated before they are inserted, and the values to remove are deleted afterwards. Any
+ * and validated before they are inserted, and by default the values to remove are deleted
+ * afterwards; a caller can ask for the removals to run before the additions instead. Any
  * exception from that work is passed through DamEspException.damEspExceptionForException.
  */
 package dalveza.portfolio.server.implementation;
@@ -33,6 +34,7 @@
     String fieldDefinitionId;
     private String[] addPredefinedValues;
     private String[] removePredefinedValues;
+    private boolean removeBeforeAdd;
     
     public AddOrRemovePredefinedValues(
         String sessionId,
@@ -42,11 +44,29 @@
         String[] removePredefinedValues
     )
     {
+        this(sessionId, catalogId, fieldDefinitionId, addPredefinedValues, removePredefinedValues, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when removeBeforeAdd is true the values to remove
+     * are deleted before the values to add are inserted. This lets one call drop a value and put it
+     * back within a single transaction.
+     */
+    public AddOrRemovePredefinedValues(
+        String sessionId,
+        String catalogId,
+        String fieldDefinitionId,
+        String[] addPredefinedValues,
+        String[] removePredefinedValues,
+        boolean removeBeforeAdd
+    )
+    {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
         this.fieldDefinitionId = fieldDefinitionId;
         this.addPredefinedValues = addPredefinedValues;
         this.removePredefinedValues = removePredefinedValues;
+        this.removeBeforeAdd = removeBeforeAdd;
     }
     
 	@Override
@@ -67,7 +87,8 @@
                 Cache.getCachedCatalogInfo(catalogId).internalId, 
                 fieldDefinitionId, 
                 addPredefinedValues,
-                removePredefinedValues
+                removePredefinedValues,
+                removeBeforeAdd
             )
             .execute();
             
@@ -94,7 +115,22 @@
         private String fd_id;
         private String[] addPredefinedValues;
         private String[] removePredefinedValues;
+        private boolean removeBeforeAdd;
         
+        /**
+         * Builds the transaction with an explicit order. When removeBeforeAdd is false this is the
+         * same as the four-argument constructor: values are added first and removed afterwards.
+         */
+        public AddOrRemovePredefinedValuesTransaction(long catalog_id,
+            String fd_id,
+            String[] addPredefinedValues,
+            String[] removePredefinedValues,
+            boolean removeBeforeAdd)
+        {
+            this(catalog_id, fd_id, addPredefinedValues, removePredefinedValues);
+            this.removeBeforeAdd = removeBeforeAdd;
+        }
+
         public AddOrRemovePredefinedValuesTransaction(long catalog_id,
             String fd_id,
             String[] addPredefinedValues,
@@ -125,7 +161,28 @@
             
             ImplementationUtils.checkValidFieldDefinitionType(fd);
             
-            // Set the predef values for the fd...
+            // By default values are added first and removals run afterwards, so a value named in
+            // both lists ends up removed. With removeBeforeAdd the order is reversed and such a
+            // value ends up present.
+            if (this.removeBeforeAdd)
+            {
+                removeValues(db, fd);
+                addValues(db, fd);
+            }
+            else
+            {
+                addValues(db, fd);
+                removeValues(db, fd);
+            }
+            
+            return null;
+        }
+
+        /**
+         * Set the predef values for the fd...
+         */
+        private void addValues(DB db, FieldDefinition fd) throws Exception
+        {
             if (this.addPredefinedValues != null && this.addPredefinedValues.length > 0)
             {
                 // The requested values replace the in-memory list on fd so that the
@@ -139,17 +196,20 @@
                     // copied into a String[] of the list's size.
                     db.addPredefinedValues(fd, fd.getPredefinedValues().toArray(new String[fd.getPredefinedValues().size()]));
                 }
-
-            }
-            // Remove predef values by given name...
+            }
+        }
+
+        /**
+         * Remove predef values by given name...
+         */
+        private void removeValues(DB db, FieldDefinition fd) throws Exception
+        {
             if (this.removePredefinedValues != null && this.removePredefinedValues.length > 0)
             {
-                // Removal runs after the add and passes the names as given, without the
-                // normalization applied to added values.
+                // Removal runs after the add unless removeBeforeAdd is set, and passes the names
+                // as given, without the normalization applied to added values.
                 db.deletePredefinedValues(fd, this.removePredefinedValues);
             }
-            
-            return null;
         }
     }
 
